The monitor filter list can only silence logs. Once a module and point, or a whole app version, is listed, every matching log is dropped, so one important error code cannot be kept without listing all the others. Let a list entry that starts with "!" keep its logs, with the most specific entry deciding. Lists without such entries must behave as they do now.

isFilter builds four keys from a log and looks each one up in filterStrategy. They run from app version, module, point and error code together, through module, point and error code, then module and point, down to the app version alone. The loop stops at the first hit, but every hit has the same meaning, namely that the log is filtered. The order from specific to general therefore has no influence on the result today. A broad entry always wins, and the list has no way to express an exception to it.

Take a log with app version 10.1, module im, point send and error code 404, and a list holding "im-send" and "!im-send-404". Under the present lines the keys "10.1-im-send-404" and "im-send-404" are not in the list, "im-send" is, and the log is filtered. Under the new lines the second key is found in its "!" form, so isFilter returns false before "im-send" is reached. The same log with error code 500 has no "!" match, reaches "im-send" and is still filtered. Likewise, a list of "10.1" and "!im-send" silences that version except for this one point.

I put the marker in the existing list instead of reading a second list from the configuration. Precedence between a general entry and its exception is easiest to follow when both stand in one place, and the key order already supplies the ranking. An instance running the present code compares whole strings, so it simply finds no match for a "!" entry and filters as before. That makes such entries harmless to older clients, unless a version or module name itself begins with "!", which is improbable.

Since the order now decides the outcome, I want it to be readable as an ordered list of keys, not as branches selected by a counter. This also removes the "*" branch, which the bound of 4 makes unreachable. The key texts must stay exactly as they are, including the "-null" ending for a log without an error code, because configured entries depend on them. If the same key is listed both plainly and with "!", I let the "!" entry win, so that an explicit request to keep a log is honoured whatever the order in the list. The header comment says that no filter key may appear in the list, which stops being true, so it has to describe the new rule.

Keeping a log only means that the list does not filter it. The log id's hash bucket must still fall within the configured rate, so a "!" entry does not force sampling. Tests should pin down the 404 and 500 cases above, the version entry with a kept point, and a key listed in both forms. They should also check that a list without "!" entries filters on each of the four keys as it does now, and that an empty list filters nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a monitor log is sampled. The log id's hash bucket must fall within a configured
- * rate, and none of the filter keys built from the log may appear in a configured list. Both the
+ * rate, and the log must not be filtered by a configured list. In that list the most specific entry
+ * for a log decides, and a leading "!" makes an entry keep the log instead of filtering it. Both the
  * rate and the list are read once at construction, so config changes reach only new instances.
  */
 package com.taobao.taobao.message.monitor.color
@@ -51,23 +52,26 @@
         return isColored
     }
 
-    // Tries keys from most specific to least specific until one matches the filter list
+    // Tries keys from most specific to least specific. The first key found in the filter list
+    // decides: a plain entry filters the log, an entry with a leading "!" keeps it.
     private fun isFilter(monitorLog: MonitorLog): Boolean {
-        var isFilter = false
-        var i = 0
-        while (!isFilter && i < 4) {
-            val filterStrategyKey =  when (i) {
-                // With no errorCode the key still ends in "-null", so list entries must match that
-                // form.
-                0 -> monitorLog.appVersion.toString() + "-" + monitorLog.module + "-" + monitorLog.point +  "-" + monitorLog.value?.get("errorCode")
-                1 -> monitorLog.module + "-" + monitorLog.point +  "-" + monitorLog.value?.get("errorCode")
-                2 -> monitorLog.module + "-" + monitorLog.point
-                3 -> monitorLog.appVersion.toString()
-                else -> "*"
+        val filterStrategyKeys = listOf(
+            // With no errorCode the key still ends in "-null", so list entries must match that
+            // form.
+            monitorLog.appVersion.toString() + "-" + monitorLog.module + "-" + monitorLog.point + "-" + monitorLog.value?.get("errorCode"),
+            monitorLog.module + "-" + monitorLog.point + "-" + monitorLog.value?.get("errorCode"),
+            monitorLog.module + "-" + monitorLog.point,
+            monitorLog.appVersion.toString()
+        )
+        for (filterStrategyKey in filterStrategyKeys) {
+            // Checked first, so keeping wins when the same key is listed in both forms.
+            if (filterStrategy.contains("!" + filterStrategyKey)) {
+                return false
             }
-            isFilter = filterStrategy.contains(filterStrategyKey)
-            i ++
+            if (filterStrategy.contains(filterStrategyKey)) {
+                return true
+            }
         }
-        return isFilter
+        return false
     }
 }
